Several requests switch the page to its loading state before they check that their parameters are there. When a parameter is missing, the call throws and no request goes out, but the view model is already marked as loading, and no response will ever arrive to clear it. This affects the grammar, practice and picture-book reads, including the class and country list. A request that cannot be started should leave the loading state exactly as it was. It should still fail with the same exception, and requests with complete parameters should behave as they do today.

The loading methods for grammar, practice and picture books all follow the same order. They write 2 to the status on the view model, then read the parameters with `!!`, call the service method and pass the result to `ApiSubscribe` with an observer. The comment in `getPracticeData` even says so: if `!!` throws, the status has already changed to 2. So this is a known property of the code, and it is the wrong way round.

The loading value is a promise that an answer is coming. The observer built in the `ApiSubscribe` call is what receives the outcome, and it probably moves the status on from 2. If the parameter read throws, that observer is never constructed and nothing is subscribed. The status then claims that work is in progress when none exists, and nothing in these methods puts it back.

How much this hurts depends on who catches the exception. Left uncaught on the Android main thread, it ends the process and the status hardly matters. If a caller catches it, or the view model is observed after the failure, the page sits in a loading state that nothing will end. I have not established which callers catch, so I treat this as a correctness problem in the state and not as a known symptom.

Take `getPracticeData` with a `PracticeVM` whose status is 1 and whose `requestParam()` holds null. Under the present lines the status becomes 2, then `vm.requestParam()?.value!!` throws a `NullPointerException`, and the status stays at 2. Under the new lines the same expression is evaluated first and throws the same exception, and the status is still 1.

`getPicClassData` has the same fault in another form. With `isClass` true, `classCountryParamer` null and no value in `allClassData`, it writes 2 to `fragmentLoading` and only afterwards reaches the explicit `throw NullPointerException()`. With the check moved ahead of the loading step, `fragmentLoading` keeps whatever it held. With `isClass` false and a null map, the null still goes unchanged to `getPicClassOrCountry`, because that combination is accepted today.

The smallest cure would be to swap two statements in each method. That works, but the right order would then be a convention repeated ten times, and the next loading method could easily be written in the old order again. I would sooner have the order follow from the structure, so I want one small private function that all ten methods go through.

That function, `showLoadingAndSend`, takes the built request as an ordinary argument, followed by two lambdas: one that shows the loading state and one that subscribes. Kotlin evaluates an ordinary argument before the body of the called function runs. The parameter read and the service call are both inside that argument, so either of them can throw only while the status is untouched. No caller can get the order wrong without restructuring the call.

Building the request before the loading value is written should not send it early. The result of the service method is handed to `ApiSubscribe`, which suggests the usual Retrofit arrangement where work starts on subscription, and the subscription still comes after the loading step. It also means that a service method which throws while building its call no longer leaves a loading state behind.

I considered catching the exception and restoring the previous status. That is worse in two ways: whoever watches the status would see it jump to 2 and back, and the method would need to remember the earlier value, which may itself be unset. I also considered returning quietly when parameters are missing, but that would hide a programming mistake which today fails loudly. The exception should stay.

The picture-book methods need a little more care because their loading step is conditional. `getPicBookDetail` shows loading only when `pageData` holds null, and `getPicClassData` only when `allClassData` holds null. Passing the loading step as a lambda lets each method keep its own condition and its own target, `requestStatus()` in one and `fragmentLoading` in the other. A fixed view model type with a fixed status field would not fit both.

For a normal call nothing visible moves. Take `getPicBookDetail` with parameters set and `pageData` null: today it writes 2 and subscribes with a `PicBookDetailObserver`, and afterwards it does the same, only with the request already built. If `pageData` already holds a value, neither version writes the status, so a refresh still keeps the page on screen. The observers are still constructed after the loading step, as they are now.

One thing does shift: the parameters are now read before the status changes, not after. If something that watches the status filled in the parameters the moment it saw 2, it would come too late. That would be an odd dependency, since the comment in `getQuestionPositionData` requires the parameters to be posted before calling, but it is worth a quick check. The method signatures stay as they are, so callers such as `PracticeVM`, which passes itself to `getPracticeData`, compile without change.

The function is generic in the request type because each service method probably returns a different response type, and the type has to reach `ApiSubscribe` intact for it to match the observer. Making it inline avoids allocating two lambda objects per call, though that is a small benefit. Two comments describe the old order, the overview at the top and the one in `getPracticeData`. The first has to state the new order, and the second is replaced by the description on the shared function.

A test should set a known status on a view model, leave its parameters unset, call a loading method, and assert both that `NullPointerException` is thrown and that the status is unchanged. `getPracticeData` covers the common form. `getPicClassData` deserves its own case with `isClass` true and a null map, asserting on `fragmentLoading`. A further case should set the parameters and confirm that the status does become 2, and another should confirm that `getPicBookDetail` leaves the status alone when `pageData` already has a value.

@@ -1,10 +1,10 @@
 /*
  * Sends the study, grammar, practice, picture-book and login requests to the server through one
  * Retrofit-built service. Each call is handed to ApiSubscribe together with a new observer that
- * receives the view model or result holder. A typical method optionally sets a loading value on
- * the view model, reads the request parameters from it, calls the matching service method and
- * subscribes. Parameters read with !! must already be set on the view model, or the method throws
- * before any request is made.
+ * receives the view model or result holder. A typical method reads the request parameters from the
+ * view model, calls the matching service method, optionally sets a loading value on the view model
+ * and subscribes. Parameters read with !! must already be set on the view model, or the method
+ * throws before any loading value is set and before any request is made.
  */
 package com.belsaren.businessmvvm.data.repository.network
 
@@ -99,11 +99,12 @@
      * 获取语法宝典课时内容问题信息接口
      */
     fun getQuestionPositionData(vm: GrammarTreasureContentVM) {
-        vm.requestStatus().value = 2
         // If requestParam() returns null, the safe call yields null and !! throws, just as when
         // its value is null. The parameters must be posted before calling.
-        ApiSubscribe(reuqestApiInterface.getGrammarContentPositionData(vm.requestParam()?.value!!),
-            QuestionPositionDataObserver(vm)
+        showLoadingAndSend(
+            reuqestApiInterface.getGrammarContentPositionData(vm.requestParam()?.value!!),
+            { vm.requestStatus().value = 2 },
+            { request -> ApiSubscribe(request, QuestionPositionDataObserver(vm)) }
         )
     }
 
@@ -111,9 +112,10 @@
      * 获取视频课程课时内容信息
      */
     fun getGrammarVideoCourseContentInfoData(vm: GrammarTreasureContentVM) {
-        vm.requestStatus().value = 2
-        ApiSubscribe(reuqestApiInterface.getGrammarContentInfoData(vm.requestParam()?.value!!),
-            GrammarVideoCourseContentInfoObserver(vm)
+        showLoadingAndSend(
+            reuqestApiInterface.getGrammarContentInfoData(vm.requestParam()?.value!!),
+            { vm.requestStatus().value = 2 },
+            { request -> ApiSubscribe(request, GrammarVideoCourseContentInfoObserver(vm)) }
         )
     }
 
@@ -133,9 +135,10 @@
      * 语法宝典界面数据
      */
     fun getGrammarVideoCourseLessonInfoData(vm: GrammarTreasureLessonVM) {
-        vm.requestStatus().value = 2
-        ApiSubscribe(reuqestApiInterface.getGrammarLessonInfoData(vm.requestParam()?.value!!),
-            GrammarVideoCourseLessonInfoObserver(vm)
+        showLoadingAndSend(
+            reuqestApiInterface.getGrammarLessonInfoData(vm.requestParam()?.value!!),
+            { vm.requestStatus().value = 2 },
+            { request -> ApiSubscribe(request, GrammarVideoCourseLessonInfoObserver(vm)) }
         )
     }
 
@@ -163,9 +166,10 @@
      * 获取语法宝典列表数据
      */
     fun getCategoryInfoData(vm: GrammerEndVM) {
-        vm.requestStatus().value = 2
-        ApiSubscribe(reuqestApiInterface.getGrammarCategoryInfoData(vm.requestParam()?.value!!),
-            CategoryInfoDataObserver(vm)
+        showLoadingAndSend(
+            reuqestApiInterface.getGrammarCategoryInfoData(vm.requestParam()?.value!!),
+            { vm.requestStatus().value = 2 },
+            { request -> ApiSubscribe(request, CategoryInfoDataObserver(vm)) }
         )
     }
 
@@ -222,9 +226,10 @@
      * 请求练习页题目
      */
     fun getListQuestionsData(vm: PracticeEvaluationVM) {
-        vm.requestStatus().value = 2
-        ApiSubscribe(reuqestApiInterface.getPracticeContentData(vm.requestParam()?.value!!),
-            ListQuestionsDataObserver(vm)
+        showLoadingAndSend(
+            reuqestApiInterface.getPracticeContentData(vm.requestParam()?.value!!),
+            { vm.requestStatus().value = 2 },
+            { request -> ApiSubscribe(request, ListQuestionsDataObserver(vm)) }
         )
     }
 
@@ -252,9 +257,10 @@
      * 获取报告下的答题列表数据
      */
     fun getAnswerResultData(vm: PracticeResultVM) {
-        vm.requestStatus().value = 2
-        ApiSubscribe(reuqestApiInterface.getPracticeResultData(vm.requestParam()?.value!!),
-            AnswerResultDataObserver(vm)
+        showLoadingAndSend(
+            reuqestApiInterface.getPracticeResultData(vm.requestParam()?.value!!),
+            { vm.requestStatus().value = 2 },
+            { request -> ApiSubscribe(request, AnswerResultDataObserver(vm)) }
         )
     }
 
@@ -273,9 +279,10 @@
      * 获取报告下的答题解析
      */
     fun getAnswerAnalysisData(vm: PracticeAnalysisVM) {
-        vm.requestStatus().value = 2
-        ApiSubscribe(reuqestApiInterface.getAnswerAnalysisData(vm.requestParam()?.value!!),
-            AnswerAnalysisDataObserver(vm)
+        showLoadingAndSend(
+            reuqestApiInterface.getAnswerAnalysisData(vm.requestParam()?.value!!),
+            { vm.requestStatus().value = 2 },
+            { request -> ApiSubscribe(request, AnswerAnalysisDataObserver(vm)) }
         )
     }
 
@@ -283,15 +290,18 @@
      * 读绘本初始化接口
      */
     fun getPicBookDetail(vm: PicBookDetailDataVM) {
-        //判断当前界面是否有数据，做不同的处理
-        if (vm.pageData.value == null) {
-            //界面没有数据时显示加载状态
-            vm.requestStatus().value = 2
-        }
         // Loading is set only when pageData is null. A repeat call on a page that already shows
         // data therefore refreshes it without the loading state.
-        ApiSubscribe(reuqestApiInterface.getPicBookDetail(vm.requestParam().value!!),
-            PicBookDetailObserver(vm)
+        showLoadingAndSend(
+            reuqestApiInterface.getPicBookDetail(vm.requestParam().value!!),
+            {
+                //判断当前界面是否有数据，做不同的处理
+                if (vm.pageData.value == null) {
+                    //界面没有数据时显示加载状态
+                    vm.requestStatus().value = 2
+                }
+            },
+            { request -> ApiSubscribe(request, PicBookDetailObserver(vm)) }
         )
     }
 
@@ -299,19 +309,22 @@
      * 获取国家或班级数据
      */
     fun getPicClassData(vm: PicBookDetailDataVM, isClass: Boolean) {
-        // Uses fragmentLoading rather than requestStatus, and only while no class data is held, so
-        // a reload keeps the current list on screen.
-        if (vm.allClassData.value == null) {
-            vm.fragmentLoading.value = 2
-        }
         var countryCodeMap = vm.classCountryParamer
         // A class request needs the country parameters. When isClass is false, a null map passes
         // unchanged to getPicClassOrCountry.
         if (isClass && countryCodeMap == null) {
             throw NullPointerException()
         }
-        ApiSubscribe(reuqestApiInterface.getPicClassOrCountry(countryCodeMap),
-            PicClassDataObserver(isClass, vm)
+        // Uses fragmentLoading rather than requestStatus, and only while no class data is held, so
+        // a reload keeps the current list on screen.
+        showLoadingAndSend(
+            reuqestApiInterface.getPicClassOrCountry(countryCodeMap),
+            {
+                if (vm.allClassData.value == null) {
+                    vm.fragmentLoading.value = 2
+                }
+            },
+            { request -> ApiSubscribe(request, PicClassDataObserver(isClass, vm)) }
         )
     }
 
@@ -341,12 +354,26 @@
      * 获取练习数据
      */
     fun getPracticeData(vm: PracticeVM) {
-        // The loading value is set before the parameters are read. If !! throws, the status has
-        // already been changed to 2, and the same order holds in the other methods that set it.
-        vm.requestStatus().value = 2
-        ApiSubscribe(reuqestApiInterface.getPracticeData(vm.requestParam()?.value!!),
-            PracticeDataObserver(vm)
-        )
+        showLoadingAndSend(
+            reuqestApiInterface.getPracticeData(vm.requestParam()?.value!!),
+            { vm.requestStatus().value = 2 },
+            { request -> ApiSubscribe(request, PracticeDataObserver(vm)) }
+        )
+    }
+
+    /**
+     * Starts a request that has a loading state and whose parameters may be missing. The request
+     * is an ordinary argument, so it is built before showLoading runs. A missing parameter
+     * therefore throws while the view model still has its previous loading value. send then hands
+     * the built request to ApiSubscribe.
+     */
+    private inline fun <R> showLoadingAndSend(
+        request: R,
+        showLoading: () -> Unit,
+        send: (R) -> Unit
+    ) {
+        showLoading()
+        send(request)
     }
 
 
